The records tests check that the results list pages in its eleventh order with a pull up, but nothing covers the other gesture on that list: pulling down to refresh after some pages are loaded. A refresh that appends the first page again, or leaves the later pages in place, would pass unnoticed. The paging check also only counts rows, so a second page that repeats an order already listed would still give eleven. I want coverage that a pull down starts the list over from its first page, that paging resumes cleanly afterwards, and that the paged rows are all different orders.

The first test places eleven orders, queries the day and pulls the results list up twice. It waits for 10 rows, then 11, then for the "暂无更多数据" toast, and asserts 11 rows. That proves the second page adds a row and that the third request finds nothing. It does not prove which orders make up those rows, and the only gesture it can make is the upward pull, because `pullUp` is the only drag helper.

That leaves two holes. The results list is a `PullToRefreshListView`, and the other half of the gesture, pulling down from the top to reload, is never touched. A reload after paging has an obvious way to go wrong: the screen keeps the rows it already has and appends the refreshed first page, or it reloads without resetting its page counter, so the next pull up asks for page three. Neither would be caught today.

The second hole is in the paging check. Eleven rows only shows that one row arrived. It does not show that the row is a new order. With ten orders per page and eleven orders placed, an off-by-one offset on the second request could return the tenth order again. That still gives 11 rows, but only 10 different order ids, and the present assertions accept it.

I plan to cover both holes in this file and change no screen code. I will add a new test that pages to 11 rows, pulls down, and expects exactly 10 rows again with the same newest order at the top. Then it pulls up again and expects 11 rows, all different orders. A final pull up must bring the "暂无更多数据" toast, which shows that the page counter was reset and not merely left alone. The first test also gains a check that its 11 rows name 11 different orders, so the existing paging case is sharper.

To make the new test possible, the drag has to run in both directions. The present `pullUp` scrolls the list by 200 thirty times, presses 20 pixels above the bottom edge, and moves by 40, 60 and 800 pixels upwards before releasing. A pull down is the mirror image: scroll to the top, press 20 pixels below the top edge, and move down by the same amounts. I could copy `pullUp` into a second method with the signs flipped. That would duplicate the event stamping and the one-second idle, which are the fiddly parts. So I will move the body into one drag helper that takes a direction of 1 or -1. It multiplies the scroll step and the move offsets by that direction and picks the starting edge from it. `pullUp` and `pullDown` become one-line wrappers. For the upward case the arithmetic gives the same values as today: scroll 200, start at height minus 20, then y, y-40, y-60, y-800, y-800. So the first test's existing gesture is unchanged.

For a pull down the helper produces y values of 20, 60, 80, 820 and 820. The final positions can lie below the view's bottom edge. That is fine, because the events are dispatched straight to the view and the pull-to-refresh library works from the distance travelled. The one-second idle after the release stays, so the reload the gesture triggers is posted before the caller starts waiting on the rows. The comment above the scrolling loop has to change, since the loop now reaches the top for a pull down, not the end.

Both tests need the same eleven orders. The first test builds them with a loop of ten one-part bets and one two-part bet, behind a comment that explains the page arithmetic. Rather than copy that into the new test, I will move it into a helper that places the eleven orders and carries the same explanation. The explanation adds that the two-part order, placed last, is the newest. The first test then calls the helper where the loop stood. The bet strings and amounts stay exactly as they are, so the first test's later assertions on the 6.00 order and its two detail rows still hold.

Reading an order id from a row is already done once in the first test, as a cast of `list.getAdapter().getItem(list.getHeaderViewsCount())` to `IssueRecordListBaseBean` followed by `getOrderId()`. The new checks need that for any row, so I will add a helper that takes a row index and offsets it past the headers, the same way `row` does. The existing line becomes a call with index 0. It returns the same value, because index 0 plus the header count is exactly the position it used before. I name the helper `orderIdAt` so that the local `orderId` in the first test does not read as if it shadowed a method.

To count distinct orders, a second helper collects the ids of every row in `rows(list)` into a `HashSet` and returns its size. That needs a `java.util.HashSet` import next to the existing `HashMap` import. Counting across all rows, instead of comparing two pages, keeps the check independent of where a page boundary falls.

Take the new test's main path as an example. After the first pull up the list holds 11 rows. If the reload is right, the pull down leaves 10 rows, `orderIdAt(list, 0)` equals the id captured before any paging, and `distinctOrders` is 10. If the screen appended the refreshed page, the list would reach 21 rows and the wait for 10 would never end. If the gesture were ignored, it would stay at 11 and also time out. If the refresh reset the rows but not the page number, the following pull up would ask for a page past the end. The list would stay at 10 rows, the wait for 11 would time out, and the toast would show up one step early.

For the first test the new assertion sits right after `assertEquals(11, rows(list))`. With a correct server the 11 rows give 11 ids, so `distinctOrders` returns 11. With the off-by-one second page described above, the row count would still be 11 but `distinctOrders` would return 10, and the test would now fail where it passes today.

There are a few edge cases to think through. The "暂无更多数据" wait in the new test is safe because Robolectric resets toasts between tests, and no earlier step in that test shows the message. So only the final pull up can satisfy it. Capturing the newest id before any paging, instead of after the first pull up, means the comparison is against what page one showed on its own. The waits rely on `TestApp.idleUntil` giving up with a failure when the condition never holds. The existing waits already depend on that, so it is probably safe to lean on here too. The lambdas capture `list`, which is effectively final in both tests.

I am leaving some things out on purpose. The date checks, the details screens and the adapter rows are already covered and have nothing to do with the gesture, so I will not touch them. I also will not assert anything about the refresh header or its animation, because the tests only observe the rows and the toasts. Every existing assertion stays as strict as it is, and the only assertion added to the first test is the distinct-order count.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,7 @@
     public void ordersOfTheDayArePagedAndOpenTheirDetails() {
         TestApp.serverAt(DAY + " 12:00:30");
         MainActivity main = TestApp.signIn("test3");
-        // Ten one-part orders plus one two-part order make 11 orders. A page holds 10, so the
-        // first pull up brings the 11th and the second finds nothing more.
-        for (int i = 0; i < 10; i++) {
-            bet(main, "1/2/3/4/5$18,1,2", "2");
-        }
-        bet(main, "1/2/3/4/5$18,1,2|1,2$25,1,4", "6");
+        placeElevenOrders(main);
         // After the draw, so the orders come back with their draw numbers.
         TestApp.serverAt(DAY + " 12:05:30");
         JiResultActivity result = query(main, DAY, DAY);
@@ -84,6 +80,8 @@
         pullUp(pull);
         TestApp.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(list));
+        // The second page brings an order the first did not hold, so the 11 rows name 11 orders.
+        assertEquals(11, distinctOrders(list));
 
         // the newest order: drawn, with the draw's five numbers
         View row = row(list, 0);
@@ -113,7 +111,7 @@
         assertTrue(TestApp.text(roomList.getAdapter().getView(0, null, roomList)).contains("重庆时时彩经典版初级房"));
 
         // the 28 / PK10 rows' details screen takes the same extras
-        String orderId = ((IssueRecordListBaseBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getOrderId();
+        String orderId = orderIdAt(list, 0);
         // The order has been drawn, yet the extras pass Order_Status 1, and the second row is
         // expected to read as awaiting the draw.
         DetailsActivity pk = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("OrderId", orderId)
@@ -121,6 +119,36 @@
         ListView pkList = ((PullToRefreshListView) pk.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         TestApp.idleUntil(() -> rows(pkList) == 2);
         assertTrue(TestApp.text(row(pkList, 1)).contains("等待开奖"));
+    }
+
+    /** Pulling the results down after paging starts over from the first page. */
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        TestApp.serverAt(DAY + " 12:00:30");
+        MainActivity main = TestApp.signIn("test3");
+        placeElevenOrders(main);
+        TestApp.serverAt(DAY + " 12:05:30");
+        JiResultActivity result = query(main, DAY, DAY);
+        PullToRefreshListView pull = result.findViewById(R.id.lv_record);
+        ListView list = pull.getRefreshableView();
+        TestApp.idleUntil(() -> rows(list) == 10);
+        String newest = orderIdAt(list, 0);
+        pullUp(pull);
+        TestApp.idleUntil(() -> rows(list) == 11);
+        // The rows already paged in are replaced by the first page, not added to, so ten rows
+        // remain and the newest order still heads the list.
+        pullDown(pull);
+        TestApp.idleUntil(() -> rows(list) == 10);
+        assertEquals(newest, orderIdAt(list, 0));
+        assertEquals(10, distinctOrders(list));
+        // Paging resumes from the second page: the 11th order comes back once, and the next pull
+        // up again finds nothing more.
+        pullUp(pull);
+        TestApp.idleUntil(() -> rows(list) == 11);
+        assertEquals(11, distinctOrders(list));
+        pullUp(pull);
+        TestApp.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows(list));
     }
 
     @Test
@@ -204,6 +232,18 @@
         assertTrue(TestApp.text(adapter.getView(6, null, parent)).contains("投注类型：大小单双(小)"));
     }
 
+    /**
+     * Ten one-part orders plus one two-part order make 11 orders. A page holds 10, so the first
+     * pull up brings the 11th and the second finds nothing more. The two-part order, placed last,
+     * is the newest.
+     */
+    private static void placeElevenOrders(Activity from) {
+        for (int i = 0; i < 10; i++) {
+            bet(from, "1/2/3/4/5$18,1,2", "2");
+        }
+        bet(from, "1/2/3/4/5$18,1,2|1,2$25,1,4", "6");
+    }
+
     /** Places an order of lottery 5 in room 51 the way the bet page sends it. */
     private static void bet(Activity from, String betstr, String money) {
         HashMap<String, String> map = new HashMap<>();
@@ -268,14 +308,25 @@
 
     /** Scrolls to the list's end and pulls it up, as a finger drags it. */
     private static void pullUp(PullToRefreshListView pull) {
-        // Reaches the list's end first, so that the upward drag pulls instead of scrolling.
+        drag(pull, 1);
+    }
+
+    /** Scrolls to the list's top and pulls it down, as a finger drags it to refresh. */
+    private static void pullDown(PullToRefreshListView pull) {
+        drag(pull, -1);
+    }
+
+    /** Drags from the bottom edge upwards when direction is 1, or from the top edge downwards when -1. */
+    private static void drag(PullToRefreshListView pull, int direction) {
+        // Reaches the list's end, or its top for a pull down, first, so that the drag pulls
+        // instead of scrolling.
         for (int i = 0; i < 30; i++) {
-            pull.getRefreshableView().scrollListBy(200);
-        }
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+            pull.getRefreshableView().scrollListBy(200 * direction);
+        }
+        float x = pull.getWidth() / 2f, y = direction > 0 ? pull.getHeight() - 20 : 20;
         // A press, small moves, then a long move and the release at the same point, stamped 20 ms
         // apart.
-        float[] ys = {y, y - 40, y - 60, y - 800, y - 800};
+        float[] ys = {y, y - 40 * direction, y - 60 * direction, y - 800 * direction, y - 800 * direction};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -295,4 +346,18 @@
         // Offsets past the headers and builds the row fresh with a null convert view.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
+
+    private static String orderIdAt(ListView list, int i) {
+        // Offsets past the headers, as row does.
+        return ((IssueRecordListBaseBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getOrderId();
+    }
+
+    private static int distinctOrders(ListView list) {
+        // Counts the different order ids among the rows, so a row repeated across pages shows up.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(orderIdAt(list, i));
+        }
+        return ids.size();
+    }
 }
